The statistics card's banner always shows four entries, and they always open the charge, traffic, maintenance-info and maintenance detail pages. The panel switches do not affect it. A user who has switched off the charge or maintenance panel can still tap straight into that page from the banner, and the card contradicts its own settings. The banner should offer only the detail pages whose panels are switched on, and it should follow the same switches on every refresh. When no such page is left it should disappear rather than open a page that is switched off.

Today the banner is built once, while the view is constructed. A list of four copies of the same drawable goes into a new `CgBannerImgRvAdapter`, the banner gets that adapter and a count of four, and a click listener on the adapter turns a position into a fragment class name. Position 0 gives the charge fragment, 1 traffic, 2 maintenance info and 3 the other maintenance fragment. Any other position falls back to charge. None of this reads a preference. `refresh()` rereads five switches from "cg_big_screen_setting", each defaulting to true, and hides or loads the five panels, but it never touches the banner. The banner therefore ignores exactly the setting the rest of the card obeys.

The root of the problem is that the banner's contents and its position-to-fragment mapping are two separate hardcoded things. The list size limits the positions, and the if/else chain in the listener gives them meaning. Nothing ties either one to a switch. To filter the banner I need one description per entry that carries the drawable, the fragment it opens and the switch it depends on. Both the adapter data and the click handling can then be derived from the entries currently shown.

I will describe each entry with a small private static nested class holding `imgRes`, `fragmentName` and `settingKey`, plus a fixed array of all four in today's order. The keys reuse the preference names `refresh()` already reads. The charge entry uses "chargeInfo" and the traffic entry uses "trafficInfo". Both maintenance detail pages use "maintainInfo", because the maintenance panel is the one they belong with. The supervise and duty panels have no banner entry, so their switches keep affecting only their panels. A list field, `visibleBannerEntries`, holds the entries on show.

The click listener then simply looks up `visibleBannerEntries.get(pos).fragmentName`. I keep the old fallback to the charge fragment for any position outside the list, so a stray position still opens a valid page as it does now. The extras stay the same: the "qmui_intent_dst_fragment_name" and "qmui_intent_fragment_arg" keys and an empty Bundle, so the activity that reads them is unaffected.

One alternative the code suggests is to keep the adapter and its four entries and only veto the click when the mapped panel is switched off. That would leave entries in the banner that do nothing when tapped, which is worse than the present inconsistency. Another is to keep the if/else chain and rewrite its numbers on every refresh. That makes the mapping depend on which combination of switches is on, and that gets unreadable quickly. Deriving both the images and the mapping from one filtered list keeps them in step by construction.

I cannot rely on `CgBannerImgRvAdapter` having a way to replace its data, because the only calls on it in this class are the constructor and `setOnItemClickListener`. So a private `applyBannerEntries()` builds a fresh adapter from the visible entries, attaches the listener, and calls `banner.setAdapter` and `banner.setCusBannerCount`. These are the same calls initViews makes today, now with the filtered size. initViews fills `visibleBannerEntries` with all four entries and calls this method before registering the indicator listener, so right after construction the banner looks as it does today: four entries, count four, same order.

`refresh()` gains a final step. It walks the full array, reads each entry's switch with the same `KPreferencesUtils.get` call and default of true that the panel code uses, and collects the enabled entries. Only if the result differs from `visibleBannerEntries` does it replace the list and rebuild the adapter. Both lists hold the same static instances, so the plain list `equals` compares by identity and in order, which is exactly what I need. Skipping the rebuild when nothing changed matters because refresh is probably called on every return to the home fragment. Rebuilding every time would likely reset the page the user was looking at for no reason.

If every entry is switched off, `applyBannerEntries` sets the banner to GONE and returns without building an adapter. I don't want to hand the banner a count of zero, since it is unclear how that custom layout's indicator copes with it. Hiding matches how the panels are treated, and GONE means it takes no space. When entries come back, the same method sets it VISIBLE before building. The old adapter may still be attached while the banner is hidden, but it cannot be tapped. Even if it were, its listener reads the now empty list and falls back to charge.

Here is an example. Suppose "chargeInfo" is stored as false and the rest are unset. Today the charge panel is GONE, yet the banner shows four entries and tapping position 0 opens the charge detail fragment. With the change, the visible entries are traffic, maintenance info and the second maintenance page, the banner count is 3, position 0 opens `CgTrafficInfoDetailFragment` and position 2 opens `CgMaintainEleDetailFragment`. A second example: with only "maintainInfo" false, today's banner is unchanged at four entries. The new banner has two, charge at 0 and traffic at 1, and both maintenance pages are gone from it.

There is one detail of construction order. `visibleBannerEntries` is initialised in its declaration, and instance initialisers run right after the `super(...)` call, before the constructor body calls initViews. So the list exists when initViews fills it, in all three constructors. The entry array is static, and its initialiser refers only to the drawable id and the fragment class names already imported.

Callers see one difference. The home fragment calls `refresh()` as before, but after that call the banner may have fewer entries or be hidden. That is the point of the task. No signature changes, and the binding code that looks the view up and binds its fields touches nothing I rename. The `banner` and `cgBannerImgRvAdapter` fields keep their names. The adapter field is now reassigned on rebuilds, and its comment needs to say so. The class header comment claims the banner position alone decides the fragment, and the refresh comment speaks only of panels, so both need correcting.

I also have to remove the old listener block and the hardcoded data list from initViews. Otherwise the first adapter would carry the fixed if/else mapping while later ones use the list. The anonymous listener moves into `applyBannerEntries` unchanged apart from the lookup. Its local `Bundle data` shadowing the method's `List<Integer> data` is legal in an anonymous class, exactly as it already is today.

A test should pin down several things. With all switches unset, the banner has four entries in today's order, and positions 0 to 3 open the same four fragments as now. With "chargeInfo" false, position 0 opens the traffic fragment and the count is 3. With "maintainInfo" false, both maintenance pages disappear. With charge, traffic and maintain all false, the banner is GONE while the supervise and duty panels still show. Two consecutive refreshes with unchanged switches must not replace the adapter. A position beyond the visible count must still open the charge fragment.

I leave open whether `setAdapter` on the custom banner resets its current position to the first page. That probably happens with a new RecyclerView adapter, but it still has to be checked on a device. If it does not, a stale indicator index could point past the new count until the next swipe.

@@ -3,8 +3,9 @@
  * map button and five data panels. Construction inflates the layout, binds the fields through
  * ButterKnife and wires click handlers, each of which starts an activity. refresh() is the only
  * later entry point. It rereads a switch for each panel from preferences, hides the panels that
- * are switched off and asks each visible one to load its data. The banner position decides which
- * detail fragment the statistics activity opens.
+ * are switched off and asks each visible one to load its data. The banner offers only the detail
+ * pages whose panel is switched on, and hides itself when none is; the position of an entry among
+ * those shown decides which detail fragment the statistics activity opens.
  */
 package com.elbetra.main.view;
 
@@ -38,6 +39,7 @@
 import com.elbetra.util.KPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeCGStatView extends LinearLayout {
@@ -53,9 +55,40 @@
     ImageView                               mImgMapQuery;
     /**
      * Adapter for the banner images; it also carries the item-click listener that maps a banner
-     * position to a detail fragment.
+     * position to a detail fragment. It is replaced whenever the shown banner entries change.
      */
     private CgBannerImgRvAdapter            cgBannerImgRvAdapter;
+
+    /**
+     * One banner entry: the drawable it shows, the detail fragment it opens and the switch in
+     * "cg_big_screen_setting" that decides whether it is offered.
+     */
+    private static final class CgBannerEntry {
+        final int    imgRes;
+        final String fragmentName;
+        final String settingKey;
+
+        CgBannerEntry(int imgRes, String fragmentName, String settingKey) {
+            this.imgRes = imgRes;
+            this.fragmentName = fragmentName;
+            this.settingKey = settingKey;
+        }
+    }
+
+    /**
+     * Every banner entry in display order; refresh() keeps those whose switch is on.
+     */
+    private static final CgBannerEntry[] ALL_BANNER_ENTRIES = {
+            new CgBannerEntry(R.mipmap.icon_cg_home, CgChargeInfoDetailFragment.class.getName(), "chargeInfo"),
+            new CgBannerEntry(R.mipmap.icon_cg_home, CgTrafficInfoDetailFragment.class.getName(), "trafficInfo"),
+            new CgBannerEntry(R.mipmap.icon_cg_home, CgMaintainInfoDetailFragment.class.getName(), "maintainInfo"),
+            new CgBannerEntry(R.mipmap.icon_cg_home, CgMaintainEleDetailFragment.class.getName(), "maintainInfo"),
+    };
+
+    /**
+     * The entries currently in the banner; a banner position indexes into this list.
+     */
+    private final List<CgBannerEntry>       visibleBannerEntries = new ArrayList<>();
 
     @BindView(R.id.cg_leader_duty_view)
     LeaderDutyView dutyView;
@@ -96,18 +129,9 @@
         // bind must come after this, because it looks the ids up among those children.
         LayoutInflater.from(context).inflate(R.layout.view_cg_stat_view, this, true);
         ButterKnife.bind(this);
-        // Four banner entries all use the same drawable; the list size is what limits the
-        // positions the click handler can receive to 0 through 3.
-        List<Integer> data = new ArrayList<>();
-        data.add(R.mipmap.icon_cg_home);
-        data.add(R.mipmap.icon_cg_home);
-        data.add(R.mipmap.icon_cg_home);
-        data.add(R.mipmap.icon_cg_home);
-        cgBannerImgRvAdapter = new CgBannerImgRvAdapter(context, data);
-        banner.setAdapter(cgBannerImgRvAdapter);
-        // The banner count comes from the same list, so the indicator matches the adapter size,
-        // here 4.
-        banner.setCusBannerCount(data.size());
+        // Every banner entry is offered until refresh() has read the panel switches.
+        visibleBannerEntries.addAll(Arrays.asList(ALL_BANNER_ENTRIES));
+        applyBannerEntries();
         banner.setOnIndicatorIndexChangedListener(new BannerLayout.OnIndicatorIndexChangedListener() {
             /**
              * 监听当前滑动的页面
@@ -121,20 +145,100 @@
                 banner.setCusBannerCurrentPosition(index);
             }
         });
+
+        //更多点击
+        mLinCgStatMore.setOnClickListener(v -> {
+            // "More" opens the statistics activity without any fragment extras.
+            Intent intent = new Intent();
+            intent.setClass(getContext(), CgOperateStatMainActivity.class);
+            getContext().startActivity(intent);
+        });
+        //地图显示
+        mImgMapQuery.setOnClickListener(v -> {
+            // The map button opens the map query activity, also with no extras.
+            Intent intent = new Intent();
+            intent.setClass(getContext(), CgMapQueryActivity.class);
+            getContext().startActivity(intent);
+        });
+    }
+
+    public void refresh() {
+        // Each switch is read from the "cg_big_screen_setting" preference file and defaults to
+        // true, so every panel shows until a switch is stored as false. The cast expects the
+        // stored value to be a Boolean. The same switches also decide which banner entries are
+        // offered, at the end of this method.
+        boolean trafficInfoFlag = (boolean) KPreferencesUtils.get(getContext(), "cg_big_screen_setting", "trafficInfo", true);
+        boolean chargeInfoFlag = (boolean) KPreferencesUtils.get(getContext(), "cg_big_screen_setting", "chargeInfo", true);
+        boolean superviseFlag = (boolean) KPreferencesUtils.get(getContext(), "cg_big_screen_setting", "superviseInfo", true);
+        boolean dutyFlag = (boolean) KPreferencesUtils.get(getContext(), "cg_big_screen_setting", "dutyInfo", true);
+        boolean maintainFlag = (boolean) KPreferencesUtils.get(getContext(), "cg_big_screen_setting", "maintainInfo", true);
+
+        // Hidden panels use GONE so they take no space, and they are not asked to load. A panel
+        // that is switched back on reloads on the next refresh call.
+        trafficInfoView.setVisibility(trafficInfoFlag ? VISIBLE: GONE);
+        if(trafficInfoFlag) {
+            trafficInfoView.loadData("");
+        }
+
+        chargeInfoView.setVisibility(chargeInfoFlag ? VISIBLE: GONE);
+        if(chargeInfoFlag) {
+            chargeInfoView.loadData("");
+        }
+
+        superviseView.setVisibility(superviseFlag ? VISIBLE: GONE);
+        if(superviseFlag) {
+            superviseView.loadData("");
+        }
+
+        dutyView.setVisibility(dutyFlag ? VISIBLE: GONE);
+        if(dutyFlag) {
+            dutyView.loadData("");
+        }
+
+        maintainDataView.setVisibility(maintainFlag ? VISIBLE: GONE);
+        if(maintainFlag) {
+            maintainDataView.loadData("");
+        }
+
+        // The banner offers only the detail pages whose panel is switched on. It is rebuilt only
+        // when that set changes, so a refresh with unchanged switches keeps the current page.
+        List<CgBannerEntry> entries = new ArrayList<>();
+        for (CgBannerEntry entry : ALL_BANNER_ENTRIES) {
+            boolean entryFlag = (boolean) KPreferencesUtils.get(getContext(), "cg_big_screen_setting", entry.settingKey, true);
+            if (entryFlag) {
+                entries.add(entry);
+            }
+        }
+        if (!entries.equals(visibleBannerEntries)) {
+            visibleBannerEntries.clear();
+            visibleBannerEntries.addAll(entries);
+            applyBannerEntries();
+        }
+    }
+
+    /**
+     * Builds a new adapter from visibleBannerEntries and hands it to the banner, with a count
+     * matching the number of entries. With no entries the banner is hidden instead.
+     */
+    private void applyBannerEntries() {
+        if (visibleBannerEntries.isEmpty()) {
+            banner.setVisibility(GONE);
+            return;
+        }
+        banner.setVisibility(VISIBLE);
+        List<Integer> data = new ArrayList<>();
+        for (CgBannerEntry entry : visibleBannerEntries) {
+            data.add(entry.imgRes);
+        }
+        cgBannerImgRvAdapter = new CgBannerImgRvAdapter(getContext(), data);
         cgBannerImgRvAdapter.setOnItemClickListener(new OnItemClickListener<Integer>() {
             @Override
             public void onItemClick(Integer item, View view, int pos) {
-                // Starts from the charge fragment so that a position outside 0–3 still opens a
-                // valid page; for example, pos 2 replaces it with the maintenance-info fragment.
+                // Starts from the charge fragment so that a position outside the shown entries
+                // still opens a valid page; otherwise the entry at pos decides.
                 String strFragmentName = CgChargeInfoDetailFragment.class.getName();
-                if (pos == 0) {
-                    strFragmentName = CgChargeInfoDetailFragment.class.getName();
-                } else if (pos == 1) {
-                    strFragmentName = CgTrafficInfoDetailFragment.class.getName();
-                } else if (pos == 2) {
-                    strFragmentName = CgMaintainInfoDetailFragment.class.getName();
-                } else if (pos == 3) {
-                    strFragmentName = CgMaintainEleDetailFragment.class.getName();
+                if (pos >= 0 && pos < visibleBannerEntries.size()) {
+                    strFragmentName = visibleBannerEntries.get(pos).fragmentName;
                 }
                 // An empty Bundle goes as the fragment argument; it travels with the chosen
                 // fragment class name under the two string keys below.
@@ -146,58 +250,8 @@
                 getContext().startActivity(intent);
             }
         });
-
-        //更多点击
-        mLinCgStatMore.setOnClickListener(v -> {
-            // "More" opens the statistics activity without any fragment extras.
-            Intent intent = new Intent();
-            intent.setClass(getContext(), CgOperateStatMainActivity.class);
-            getContext().startActivity(intent);
-        });
-        //地图显示
-        mImgMapQuery.setOnClickListener(v -> {
-            // The map button opens the map query activity, also with no extras.
-            Intent intent = new Intent();
-            intent.setClass(getContext(), CgMapQueryActivity.class);
-            getContext().startActivity(intent);
-        });
-    }
-
-    public void refresh() {
-        // Each switch is read from the "cg_big_screen_setting" preference file and defaults to
-        // true, so every panel shows until a switch is stored as false. The cast expects the
-        // stored value to be a Boolean.
-        boolean trafficInfoFlag = (boolean) KPreferencesUtils.get(getContext(), "cg_big_screen_setting", "trafficInfo", true);
-        boolean chargeInfoFlag = (boolean) KPreferencesUtils.get(getContext(), "cg_big_screen_setting", "chargeInfo", true);
-        boolean superviseFlag = (boolean) KPreferencesUtils.get(getContext(), "cg_big_screen_setting", "superviseInfo", true);
-        boolean dutyFlag = (boolean) KPreferencesUtils.get(getContext(), "cg_big_screen_setting", "dutyInfo", true);
-        boolean maintainFlag = (boolean) KPreferencesUtils.get(getContext(), "cg_big_screen_setting", "maintainInfo", true);
-
-        // Hidden panels use GONE so they take no space, and they are not asked to load. A panel
-        // that is switched back on reloads on the next refresh call.
-        trafficInfoView.setVisibility(trafficInfoFlag ? VISIBLE: GONE);
-        if(trafficInfoFlag) {
-            trafficInfoView.loadData("");
-        }
-
-        chargeInfoView.setVisibility(chargeInfoFlag ? VISIBLE: GONE);
-        if(chargeInfoFlag) {
-            chargeInfoView.loadData("");
-        }
-
-        superviseView.setVisibility(superviseFlag ? VISIBLE: GONE);
-        if(superviseFlag) {
-            superviseView.loadData("");
-        }
-
-        dutyView.setVisibility(dutyFlag ? VISIBLE: GONE);
-        if(dutyFlag) {
-            dutyView.loadData("");
-        }
-
-        maintainDataView.setVisibility(maintainFlag ? VISIBLE: GONE);
-        if(maintainFlag) {
-            maintainDataView.loadData("");
-        }
+        banner.setAdapter(cgBannerImgRvAdapter);
+        // The banner count comes from the same list, so the indicator matches the adapter size.
+        banner.setCusBannerCount(data.size());
     }
 }
